Loading more borrow history never recognises that the list has run out. When a page comes back with fewer than ten records, the next load-more still asks the server for another page. Once an empty page arrives, every further scroll asks for that same page again. Each scroll costs a network call that cannot return anything. The fragment also has no way to learn that it should stop offering "load more". Paging should stop at the end of the history until the next refresh, and the view should be able to ask whether more records remain.

Both refresh and loadMore call mMyBorrowModel.bookhistorys with pageSize 10 and the shared pageIndex. On a response with code 0 they advance pageIndex only when the result is non-empty, then pass the list to mView.showContent with 1 or 3. Nothing records that the server has no more rows. The only signal the code uses is an empty list, and that signal just stops pageIndex from moving. So the same page is asked for on every later loadMore. The comment inside loadMore even says so: a later loadMore asks for the same page again.

Here is an example under the present lines. A refresh returns 4 records, so pageIndex becomes 2 and the view gets 4 rows. The user scrolls, loadMore asks for page "2", the server returns nothing, and pageIndex stays 2. Every following scroll asks for page "2" again. A request is already pointless after the 4-record page, because the server answered with fewer than the 10 it was asked for.

I want the presenter to keep a hasMore flag. It becomes false as soon as a successful page holds fewer than pageSize records, and refresh sets it back to true. I prefer testing against pageSize over waiting for an empty page. The short page already proves the end, so this saves one round trip in the common case. An empty page is also shorter than 10, so it ends paging too. That covers a history whose length is an exact multiple of ten.

When hasMore is false, loadMore sends no request. It still has to answer the view, because the fragment probably stops its load-more spinner when showContent arrives. I call mView.showContent(3, Collections.<MyBorrow>emptyList()), which is exactly what the view receives today for an empty server page. The fragment's handling therefore needs no change. I add the java.util.Collections import for this, and I use the explicit type argument so it compiles without relying on target typing.

I also add a public hasMore() accessor. With it the fragment can hide or disable its footer instead of discovering the end by scrolling. A field and a method with the same name are legal in Java and read naturally here. Nothing existing is renamed: refresh, loadMore, pageSize, pageIndex and the constructor keep their signatures. The generated factory still constructs the presenter with the model alone, and the members injector still provides it as before.

Some edge cases. A refresh whose response has a non-zero code leaves hasMore at true, because refresh set it to true before the request and onNext only updates it on code 0. That matches the existing rule that other codes change nothing. A failed request, handled by CommonObserver, also leaves the flag as it was. A later loadMore can then retry, as it can today. A history of exactly 20 records behaves like this: pages one and two each hold 10 records, so pageIndex goes 1→2→3 and hasMore stays true. The third request returns empty and sets hasMore to false, and from then on loadMore makes no call. A null result would fail before and after in the same way, and that is not this task.

Several comments become wrong and need updating. The header comment gains a sentence about the end of the history. The example comment in refresh notes that a page shorter than 10 ends paging. The loadMore comment about re-asking for the same page is replaced, because that behaviour goes away.

Under the new lines, the 4-record refresh from the example still moves pageIndex to 2 and shows 4 rows, but it also sets hasMore to false. The next loadMore shows an empty page with code 3 and makes no server call, and hasMore() returns false until refresh runs again. A test should pin down four things. First, a 10-record page keeps hasMore true and requests page 2. Second, a short page sets it false and suppresses the next bookhistorys call while still delivering an empty list. Third, refresh restores hasMore to true and requests page 1. Fourth, a non-zero code leaves the flag untouched.

@@ -2,7 +2,9 @@
  * Pages through a user's borrow history filtered by status, ten records per request, and hands
  * each page to the view. refresh and loadMore share pageIndex: refresh restarts at page 1, and
  * each successful non-empty page moves the index forward so the next loadMore asks for the
- * following page. Requests go through the field-injected MyBorrowModel. The FailBorrowModel given
+ * following page. A successful page holding fewer than pageSize records marks the end of the
+ * history; after that loadMore sends no request and hands the view an empty page until the next
+ * refresh. Requests go through the field-injected MyBorrowModel. The FailBorrowModel given
  * to the constructor is only passed to BasePresenter.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
@@ -16,6 +18,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,16 @@
 public class FailBorrowPresenter extends BasePresenter<FailBorrowContract.View, FailBorrowContract.Model> implements FailBorrowContract.Callback{
     int pageSize = 10;
     int pageIndex = 1;
+    // False once a successful page came back shorter than pageSize; refresh sets it back to true.
+    boolean hasMore = true;
+
+    /**
+     * Whether another loadMore can still return records. The view can use this to hide its
+     * load-more footer once the end of the history has been reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Inject MyBorrowModel mMyBorrowModel;
     @Inject
@@ -33,8 +46,10 @@
 
     public void refresh(String phone,String status) {
         pageIndex = 1;
+        hasMore = true;
         // Example: refresh sends pageSize "10" and pageIndex "1". A non-empty page moves pageIndex
-        // to 2, so the next loadMore asks for page "2".
+        // to 2, so the next loadMore asks for page "2". A page of fewer than 10 records ends
+        // paging, and loadMore then sends nothing until the next refresh.
         mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<MyBorrow>>>(mView,this) {
 
             @Override
@@ -44,6 +59,7 @@
                 if (listResponseResult.code == 0){
                     if (listResponseResult.getResult().size() > 0)
                         pageIndex++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     // refresh passes 1 to showContent and loadMore passes 3, which lets the view
                     // tell the two kinds of page apart.
                     mView.showContent(1,listResponseResult.getResult());
@@ -53,15 +69,22 @@
     }
 
     public void loadMore(String phone,String status) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for; the view gets the
+            // same empty page it would get from the server.
+            mView.showContent(3, Collections.<MyBorrow>emptyList());
+            return;
+        }
         mMyBorrowModel.bookhistorys(phone,status, String.valueOf(pageSize), String.valueOf(pageIndex)).subscribe(new CommonObserver<ResponseResult<List<MyBorrow>>>(mView,this) {
 
             @Override
             public void onNext(ResponseResult<List<MyBorrow>> listResponseResult) {
                 if (listResponseResult.code == 0) {
-                    // An empty page does not advance the index, so a later loadMore asks for the
-                    // same page again.
+                    // An empty page does not advance the index; like any page shorter than
+                    // pageSize it ends paging until the next refresh.
                     if (listResponseResult.getResult().size() > 0)
                         pageIndex++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     mView.showContent(3, listResponseResult.getResult());
                 }
             }
